When a property dynamic is shared as a mini-program card or a poster, only its first image is ever tried. If that download fails, the share drops to the text-only version, even when the dynamic has more images or a video cover. That text version also never receives the dynamic's theme tag.

Work through the remaining images in order, then the video cover, and use the text version only when none of them loads. The download-failure message should appear once, at that point. The text version should always carry the theme tag. Dynamics whose first picture loads must share as they do today.

Both house-circle paths choose a style once and commit to it. They test whether imageList has entries, then load dynamic.imageList[0]; only if the list is missing or empty do they look at videoCoverUrl. Everything after the first entry is ignored, and so is the cover whenever there is at least one image. The failure callbacks go straight to the text-only variant, so one broken picture costs the share all of its visuals.

There is a second fault in the same callbacks. The picture branches write the theme tag into tv_tag2 on the card and tv_tag3 on the poster, while the text variants use tv_tag and tv_tag4. Those two are filled only in the final else branches, just before the text method is called. A failed download calls the text method directly and skips that step. The comment in shareHouseCircleTextMiniProgram saying the caller already set the tag holds for one of its three callers.

Take a dynamic with images a, b and c, no cover, and a broken a. Today the load of a fails, the message 分享图片下载失败 appears, and the text card is built without tv_tag having been written. With the new lines a fails quietly, b is loaded, and the card is snapshotted with b, with no message. If b and c fail as well, the message appears once and the text card goes out with its tag.

The cover matters too. For a dynamic with one broken image and a working video cover, the present condition never reaches the cover, because the list size is 1. After the change the cover is the second candidate, so the share takes the video style. On the card the play icon has to come back, since the image attempt hid it. The video branch currently relies on ivPlay simply being visible, so it now has to show it explicitly.

I model this as one ordered list of pictures, each holding what Glide should load and whether it is a video cover, plus an index. Walking the list to its end gives a single exhaustion point, where the message and the text variant belong. An empty list means the dynamic never had a picture, so that case reaches the text variant without any failure message, which matches the present behaviour of the else branch.

The smaller alternative is to keep the two conditions and pass only an image index. That gets awkward at the cover: once the images run out, a failed cover would select the cover again unless another flag remembered it. Putting the cover in the list removes that trap, because the index always moves forward.

Moving on from inside onLoadFailed needs care. As I understand Glide, starting or clearing a request while that request is running its own target callback throws, and reusing the same ImageView for the next picture clears the previous request. So the next attempt is posted to a Handler and begins after the callback has returned. That is cheap and works for both target kinds used here.

The failed target should also be cleared before the next attempt. Glide can restart failed requests when the activity resumes or connectivity returns, and the 360 by 270 SimpleTarget is bound to no view, so nothing else would release it. A late success from an abandoned picture could then cause a second share. Clearing it in the posted step closes that window, and it takes one import, Glide's Target type.

Because the step is deferred, the user may leave in between. Starting a Glide load for a destroyed activity throws, so the posted step checks isFinishing and isDestroyed and does nothing if either is true. This check exists only because the chain introduces the deferral; the delayed snapshots that follow a successful load are outside what is being asked and stay as they are.

On the poster, the image and video branches are near copies. They fill the same content and tag views, hide the same text block, show the same img_void container and load into the same wxc_img with the same 500 ms wait. The real differences are the play icon and the hint in tvTips. Since a chain can now pass from an image to a cover, I would rather have one branch driven by the candidate than two that must hand over to each other. The copies set FIT_START and the bitmap in opposite orders, which makes no difference to the snapshot taken later.

The poster header has to stay outside the repeated part. The title, manager details and QR code are the same for every attempt, and refilling them each time would be wasteful. So the public method finishes the header and hands over to a private one that handles only the body. The existing public methods keep their names and empty parameter lists. The screens that open this activity do so through an intent, and nothing about the extras changes.

The card keeps two loading branches. Its image is requested at 360 by 270 without a view, while the cover is loaded against playIoc, and their waits differ at 300 and 500 ms. Folding them together would change the decoded size or the timing of shares that work today, so only the model passed to Glide, the play icon and the failure handling change there.

The tag moves into the two text methods themselves, so every route to a text share fills it, whatever led there. One cost remains: with a long list on a poor connection, the progress message can stay up through several failed downloads. I accept that, since each attempt may rescue the picture and the message is still closed by whichever variant finally goes out.

Tests should pin down the order of attempts: the first image loading gives the same share as now; a broken first image uses the second; all images broken with a cover present gives the video style with the play icon and 长按识别二维码观看视频 on the poster; everything broken gives one message and a tagged text version. A dynamic with no pictures should yield the tagged text version and no message. It is also worth checking that leaving the screen between two attempts starts no further load.

@@ -5,8 +5,8 @@
  * layout from those flags, initViews registers the WeChat API, and initViewsValue dispatches on
  * payload type. Each share path fills views, waits for an image load or a fixed delay, snapshots a
  * container view into a bitmap, and passes it to shareByWxSmail, shareByWxCircle or shareByDown.
- * The activity finishes after every path that reaches a snapshot; failed image loads fall back to
- * the text-only variants.
+ * The activity finishes after every path that reaches a snapshot; a failed image load moves on to
+ * the dynamic's next picture, and the text-only variants are used once none is left.
  */
 package com.quavanor.mobile.ui.activity
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quavanor.mobile.R
 import com.quavanor.mobile.app.BaseApplication
@@ -304,18 +305,60 @@
      * 楼盘动态视频小程序分享
      */
     fun shareHouseCircleMiniProgram() {
-        // Chooses among three card styles: first image, video cover, or text only. Both loading
-        // branches fall back to the text style on failure.
-        var dynamic = mHouseCircleInfo!!.dynamicDetailResp
-        if (dynamic.imageList != null && dynamic.imageList.size > 0) {
-
+        shareMiniProgramPicture(getSharePictures(), 0)
+    }
+
+    /**
+     * One picture that can illustrate a shared dynamic; model is whatever Glide should load.
+     */
+    private class SharePicture(val model: Any?, val isVideoCover: Boolean)
+
+    /**
+     * Lists the pictures of the dynamic in the order they are tried: every image first, then the
+     * video cover. A text-only dynamic gives an empty list.
+     */
+    private fun getSharePictures(): List<SharePicture> {
+        val dynamic = mHouseCircleInfo!!.dynamicDetailResp
+        val pictures = mutableListOf<SharePicture>()
+        if (dynamic.imageList != null) {
+            for (image in dynamic.imageList) {
+                pictures.add(SharePicture(image, false))
+            }
+        }
+        if (!StringUtils.isNull(dynamic.videoCoverUrl)) {
+            pictures.add(SharePicture(dynamic.videoCoverUrl, true))
+        }
+        return pictures
+    }
+
+    /**
+     * Gives up on a picture that failed to load and runs next, unless the user has left meanwhile.
+     */
+    private fun skipPicture(failedTarget: Target<*>, next: () -> Unit) {
+        // Glide does not allow loads to be started or cleared inside a target callback, so this is
+        // posted. Clearing keeps Glide from retrying the abandoned picture later.
+        Handler().post {
+            if (!isFinishing && !isDestroyed) {
+                Glide.with(getActivity()).clear(failedTarget)
+                next()
+            }
+        }
+    }
+
+    /**
+     * Shares the card with the picture at index, or the text-only card once the list is used up.
+     */
+    private fun shareMiniProgramPicture(pictures: List<SharePicture>, index: Int) {
+        val dynamic = mHouseCircleInfo!!.dynamicDetailResp
+        val picture = pictures.getOrNull(index)
+        if (picture != null && !picture.isVideoCover) {
             findViewById<ImageView>(R.id.ivPlay).isVisible(false)
             val tvTag2: JZADScoreTextView = this.findViewById(R.id.tv_tag2)
             tvTag2.text = dynamic.dynamicThemeInfo.themeTag
             // The SimpleTarget asks Glide for a 360 x 270 bitmap that is not bound to any view.
             // The image is set on playIoc by hand only after the delay, and then shareVideoImg is
             // snapshotted.
-            Glide.with(getActivity()).asBitmap().load(dynamic.imageList[0]).into(object : SimpleTarget<Bitmap?>(360, 270) {
+            Glide.with(getActivity()).asBitmap().load(picture.model).into(object : SimpleTarget<Bitmap?>(360, 270) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     Handler().postDelayed({
                         toCloseProgressMsg()
@@ -325,21 +368,19 @@
                     }, 300)
                 }
 
-                // On failure the progress message stays open until shareHouseCircleTextMiniProgram
-                // closes it after its own delay.
+                // The progress message stays open while the next picture is tried.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    toShowToast("分享图片下载失败")
-                    shareHouseCircleTextMiniProgram()
+                    skipPicture(this) { shareMiniProgramPicture(pictures, index + 1) }
                 }
             })
-        } else if (!StringUtils.isNull(dynamic.videoCoverUrl)) {
-            // Unlike the image branch, ivPlay is left visible here, so the card keeps the play
-            // icon over the video cover.
+        } else if (picture != null) {
+            // An image tried before the cover has hidden ivPlay, so it is shown again here.
+            findViewById<ImageView>(R.id.ivPlay).isVisible(true)
             val tvTag2: JZADScoreTextView = this.findViewById(R.id.tv_tag2)
             tvTag2.text = dynamic.dynamicThemeInfo.themeTag
             // BitmapImageViewTarget binds to playIoc, and the override sets the bitmap again
             // itself before waiting 500 ms to snapshot.
-            Glide.with(getActivity()).asBitmap().load(dynamic.videoCoverUrl).into(object : BitmapImageViewTarget(this.findViewById(R.id.playIoc)) {
+            Glide.with(getActivity()).asBitmap().load(picture.model).into(object : BitmapImageViewTarget(this.findViewById(R.id.playIoc)) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<FddRoundedImageView>(R.id.playIoc).setImageBitmap(resource)
                     Handler().postDelayed({
@@ -350,15 +391,14 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    toShowToast("分享图片下载失败")
-                    shareHouseCircleTextMiniProgram()
+                    skipPicture(this) { shareMiniProgramPicture(pictures, index + 1) }
                 }
             })
         } else {
-            // Text-only dynamics write the theme tag into tv_tag, not tv_tag2, the field the image
-            // branches use.
-            val tvTag: JZADScoreTextView = this.findViewById(R.id.tv_tag)
-            tvTag.text = dynamic.dynamicThemeInfo.themeTag
+            // An empty list is a text-only dynamic, where nothing has failed.
+            if (pictures.isNotEmpty()) {
+                toShowToast("分享图片下载失败")
+            }
             shareHouseCircleTextMiniProgram()
         }
     }
@@ -386,15 +426,27 @@
         if (!TextUtils.isEmpty(mHouseCircleInfo?.shareConfigDto?.defaultPageUrl)) {
             createQrCode(mHouseCircleInfo?.shareConfigDto!!.defaultPageUrl, findViewById(R.id.iv_qcode))
         }
-        var dynamic = mHouseCircleInfo!!.dynamicDetailResp
-        if (dynamic.imageList != null && dynamic.imageList.size > 0) {
+        sharePosterPicture(getSharePictures(), 0)
+    }
+
+    /**
+     * Shares the poster with the picture at index as its body, or the text-only poster once the
+     * list is used up. The header must already be filled.
+     */
+    private fun sharePosterPicture(pictures: List<SharePicture>, index: Int) {
+        val dynamic = mHouseCircleInfo!!.dynamicDetailResp
+        val picture = pictures.getOrNull(index)
+        if (picture != null) {
             var tvContent: TextView = this.findViewById(R.id.tv_circle_content)
             tvContent.text = dynamic?.content
             var tvTag2: JZADScoreTextView = this.findViewById(R.id.tv_tag3)
             tvTag2.text = dynamic.dynamicThemeInfo.themeTag
-            // Image style: hide the play icon and the text block, and show the image container
-            // img_void.
-            findViewById<ImageView>(R.id.wxc_play_ico).isVisible(false)
+            // Images and video covers both hide the text block and show the image container
+            // img_void; a cover also gets the play icon and its own QR hint.
+            findViewById<ImageView>(R.id.wxc_play_ico).isVisible(picture.isVideoCover)
+            if (picture.isVideoCover) {
+                this.findViewById<TextView>(R.id.tvTips).text = "长按识别二维码观看视频"
+            }
             val wxcTextLayout: FrameLayout = this.findViewById(R.id.wxc_text_view)
             wxcTextLayout.isVisible(false)
             val imgVoidLayout: RelativeLayout = this.findViewById(R.id.img_void)
@@ -402,7 +454,7 @@
             // The override sets FIT_START and the bitmap itself, then waits 500 ms before
             // shotScrollView snapshots the whole ScrollView, including content scrolled out of
             // sight.
-            Glide.with(getActivity()).asBitmap().load(dynamic.imageList[0]).into(object : BitmapImageViewTarget(this.findViewById(R.id.wxc_img)) {
+            Glide.with(getActivity()).asBitmap().load(picture.model).into(object : BitmapImageViewTarget(this.findViewById(R.id.wxc_img)) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<FddRoundedImageView>(R.id.wxc_img).scaleType = ImageView.ScaleType.FIT_START
                     findViewById<FddRoundedImageView>(R.id.wxc_img).setImageBitmap(resource)
@@ -419,60 +471,17 @@
                     }, 500)
                 }
 
-                // A failed download switches to the text poster, which hides img_void again and
-                // closes the progress message after its own 800 ms delay.
+                // The progress message stays open while the next picture is tried.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    toShowToast("分享图片下载失败")
-                    shareHouseCircleTextFriendCircleOrWx()
-                }
-            })
-
-        } else if (!StringUtils.isNull(dynamic.videoCoverUrl)) {
-            // Video style: same fields as the image style; tv_circle_content is looked up and
-            // filled twice with the same text.
-            var tvContent: TextView = this.findViewById(R.id.tv_circle_content)
-            tvContent.text = dynamic?.content
-            var tvTag2: JZADScoreTextView = this.findViewById(R.id.tv_tag3)
-            tvTag2.text = dynamic.dynamicThemeInfo.themeTag
-            var tvContentWXC: TextView = this.findViewById(R.id.tv_circle_content)
-            tvContentWXC.text = dynamic?.content
-
-            // Replaces the QR hint set above, so the video poster shows its own prompt.
-            this.findViewById<TextView>(R.id.tvTips).text = "长按识别二维码观看视频"
-            findViewById<ImageView>(R.id.wxc_play_ico).isVisible(true)
-            val wxcTextLayout: FrameLayout = this.findViewById(R.id.wxc_text_view)
-            wxcTextLayout.isVisible(false)
-            val imgVoidLayout: RelativeLayout = this.findViewById(R.id.img_void)
-            imgVoidLayout.isVisible(true)
-            // The video cover is shown in the same wxc_img view as the image style, with the play
-            // icon visible over it.
-            Glide.with(getActivity()).asBitmap().load(dynamic.videoCoverUrl).into(object : BitmapImageViewTarget(this.findViewById(R.id.wxc_img)) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<FddRoundedImageView>(R.id.wxc_img).setImageBitmap(resource)
-                    findViewById<FddRoundedImageView>(R.id.wxc_img).scaleType = ImageView.ScaleType.FIT_START
-                    Handler().postDelayed({
-                        toCloseProgressMsg()
-                        if (isSavePoster) {
-                            val bitmap: Bitmap = ShareUtils.shotScrollView(this@ShareHouseCircleActivity.findViewById<ScrollView>(R.id.shareUnImgWxc))!!
-                            shareByDown(bitmap)
-                        } else {
-                            val bitmap: Bitmap = ShareUtils.shotScrollView(this@ShareHouseCircleActivity.findViewById<ScrollView>(R.id.shareUnImgWxc))!!
-                            shareByWxCircle(bitmap)
-                        }
-                        finish()
-                    }, 500)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    toShowToast("分享图片下载失败")
-                    shareHouseCircleTextFriendCircleOrWx()
+                    skipPicture(this) { sharePosterPicture(pictures, index + 1) }
                 }
             })
         } else {
-            // The text-only poster follows isSavePoster, like the image and video branches.
-            var tvTag2: JZADScoreTextView = this.findViewById(R.id.tv_tag4)
-            // tv_tag4 holds the tag for the text poster; the image and video posters use tv_tag3.
-            tvTag2.text = dynamic.dynamicThemeInfo.themeTag
+            // The text-only poster follows isSavePoster, like the picture posters. An empty list
+            // is a text-only dynamic, where nothing has failed.
+            if (pictures.isNotEmpty()) {
+                toShowToast("分享图片下载失败")
+            }
             shareHouseCircleTextFriendCircleOrWx()
         }
     }
@@ -481,9 +490,11 @@
      * 楼盘动态文字（无图）小程序分享
      */
     fun shareHouseCircleTextMiniProgram() {
-        // Only the content text is filled; the tag was set by the caller before this runs.
-        this.findViewById<TextView>(R.id.shareValue).text = mHouseCircleInfo!!.dynamicDetailResp.content
-        // Reached from the text branch and from both load-failure callbacks, so this is where
+        // The text card has its own tag view, tv_tag; the picture card uses tv_tag2.
+        val dynamic = mHouseCircleInfo!!.dynamicDetailResp
+        this.findViewById<JZADScoreTextView>(R.id.tv_tag).text = dynamic.dynamicThemeInfo.themeTag
+        this.findViewById<TextView>(R.id.shareValue).text = dynamic.content
+        // Reached for text-only dynamics and after the last picture has failed, so this is where
         // their progress message is closed.
         Handler().postDelayed({
             toCloseProgressMsg()
@@ -504,6 +515,8 @@
         this.findViewById<FrameLayout>(R.id.wxc_text_view).isVisible(true)
         this.findViewById<RelativeLayout>(R.id.img_void).isVisible(false)
         this.findViewById<TextView>(R.id.wxc_shareValue).text = mHouseCircleInfo!!.dynamicDetailResp.content
+        // tv_tag4 holds the tag for the text poster; the image and video posters use tv_tag3.
+        this.findViewById<JZADScoreTextView>(R.id.tv_tag4).text = mHouseCircleInfo!!.dynamicDetailResp.dynamicThemeInfo.themeTag
         Handler().postDelayed({
             toCloseProgressMsg()
             // This path uses getCacheBitmapFromView instead of shotScrollView, so only the part of
